Sending feedback can leave the screen waiting forever. The listener only hears back when the request succeeds or fails with an `ApiException`. Any other runtime failure escapes the background task and no callback is ever posted. The same happens when the executor refuses the task, because the request then never runs at all.

The listener should always get exactly one answer, either success or error, for every call to `execute`. A background task that was never started through `execute` should still fail loudly rather than being reported as a failed request.

Today `execute` copies its arguments into a fresh `SendFeedbackImpl` and hands that task to `this.executor`. On the worker thread, `run` checks that `userId` and `feedback` were set, calls `ApiRequests.sendFeedBack`, and posts `onSuccess` to the main thread. The whole body sits in a try whose only catch is for `ApiException`. That catch reports the exception to `ErrorReporter` and posts `onError`. The two posted runnables are identical apart from the final listener call.

The gap is in what the try does not cover. If `sendFeedBack` throws anything that is not an `ApiException`, the exception leaves `run` and nothing is posted. That could be a runtime failure from the network layer or from reading the response. The listener then never hears from this request. The caller has probably shown a progress state that waits for `onSuccess` or `onError`, so it stays stuck.

`execute` has a smaller version of the same hole. If `this.executor.execute(task)` throws, for example because the executor has been shut down and rejects new work, `run` never happens. The call then unwinds into the caller instead of arriving as an error callback.

The obvious move is to widen the catch so that `RuntimeException` is handled next to `ApiException`. On its own that creates a new problem. The `Intrinsics.throwUninitializedPropertyAccessException` checks for `userId` and `feedback` sit inside the same try. The exception they raise is a `RuntimeException`, so a wider catch would quietly swallow it. A programming error, such as running the injected instance directly instead of going through `execute`, would then become an ordinary `onError`. The listener would not even be set in that case, so the posted runnable would throw anyway. So I move both checks in front of the try. Misuse keeps failing loudly, and only the network call is guarded.

I also stop posting from two places. The try and the catches only decide a boolean `success`. A single private `postResult(success)` then posts one runnable that checks `listener` as before and calls either `onSuccess` or `onError`. That removes the duplicated runnable and makes "exactly one callback" visible in the structure. `execute` can reuse the same helper when the executor rejects the task: it calls `task.postResult(false)`, and the listener is already set on `task` at that point. The helper is private, so nothing another class relies on changes. The public `execute(String, String, String, SendFeedback.Listener)` and `run()` keep their signatures. `AppModule` lists the class for injection and `PoiJobsTest` pulls it from the object graph, and both go on working unchanged.

Reporting stays limited to `ApiException`. `ErrorReporter.report` is only called with that type today. Whether it accepts arbitrary runtime exceptions would still have to be checked, so the new `RuntimeException` branch only sets `success` to false. The catch for `ApiException` comes first, so it still wins if `ApiException` turns out to extend `RuntimeException`. `Error`s are still left alone on purpose. Java's definite-assignment rule holds for `success`: the try assigns it on the normal path and every catch assigns it too.

Two examples. First, say `sendFeedBack` throws an `IllegalStateException` for `userId` "42", email null and feedback "app crashes on start". Today the exception escapes `run`, no runnable reaches `mainThread`, and the listener hears nothing. After the fix the second catch sets `success` to false and `postResult(false)` posts `onError` once. Second, say the same call succeeds. Today one runnable posts `onSuccess`. After the fix `success` is true and `onSuccess` is posted exactly as before, so the happy path does not change.

There are a few edge cases. A null `userEmail` is still passed through untouched, as before. For a task whose `userId` was never set, `run` still throws the uninitialized-property exception on the worker thread, and nothing is posted. In the rejected-executor case the callback is posted from the caller's thread through `mainThread`, the same channel the worker uses. So the listener still runs on the main thread, after `execute` has returned. One behaviour a caller can notice: a rejected task no longer throws out of `execute` and shows up as `onError` instead.

A test should use a fake `MainThread` that runs posted runnables immediately. With a `ThreadExecutor` that throws on `execute`, it should check that `onError` is called once and `onSuccess` never. With a request that throws a runtime exception, it should check the same single `onError`. The success path should still call `onSuccess` once. Calling `run` on an instance that never went through `execute` should still throw rather than post anything.

@@ -42,42 +42,52 @@
       task.userEmail = userEmail;
       task.feedback = feedback;
       task.listener = listener;
-      this.executor.execute(task);
+      try {
+         this.executor.execute(task);
+      } catch (RuntimeException exception) {
+         // the task will never run, so answer the listener from here instead
+         task.postResult(false);
+      }
    }
 
    public void run() {
+      // userId and feedback are only set once execute() has been called;
+      // checked outside the try so misuse is not turned into a failed request
+      if(this.userId == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("userId");
+      }
+
+      if(this.feedback == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("feedback");
+      }
+
+      boolean success;
       try {
-         // userId and feedback are only set once execute() has been called
-         if(this.userId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userId");
-         }
-
-         if(this.feedback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feedback");
-         }
-
          ApiRequests.sendFeedBack(this.context, this.userId, this.userEmail, this.feedback);
-         this.mainThread.post(new Runnable() {
-            public final void run() {
-               if(SendFeedbackImpl.this.listener == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("listener");
-               }
-
-               SendFeedbackImpl.this.listener.onSuccess();
-            }
-         });
+         success = true;
       } catch (ApiException exception) {
          ErrorReporter.report(exception);
-         this.mainThread.post(new Runnable() {
-            public final void run() {
-               if(SendFeedbackImpl.this.listener == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("listener");
-               }
+         success = false;
+      } catch (RuntimeException exception) {
+         success = false;
+      }
 
+      this.postResult(success);
+   }
+
+   private void postResult(final boolean success) {
+      this.mainThread.post(new Runnable() {
+         public final void run() {
+            if(SendFeedbackImpl.this.listener == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("listener");
+            }
+
+            if(success) {
+               SendFeedbackImpl.this.listener.onSuccess();
+            } else {
                SendFeedbackImpl.this.listener.onError();
             }
-         });
-      }
-
+         }
+      });
    }
 }
